When a user closes the city picker without choosing, getCities never answers, so a calling page cannot tell a cancelled picker from one still open and may be left waiting. Let callers opt in with a boolean parameter `replyOnCancel`, off by default, to receive `{cancelled: true}` on cancel. A request should not get that reply once a city has been picked. Existing callers must see no difference.

The bridge action only ever answers from onPick, where it puts the city name and code into a JSONObject and passes it to bridgeCallback. The onCancel method of the same listener is empty, and the comment in onPick says outright that cancelling sends no reply. A page that disables a button or shows a waiting state while the picker is up therefore has no signal for undoing that when the user backs out. The listener already receives the event; the information simply stops there.

Always answering on cancel would be the shortest route, but it would alter what today's pages get. A page that reads city and adCode from any reply would suddenly receive an object with neither. So I want the caller to ask for it, through a boolean parameter bound the same way as needHotCity and showLocatedCity. With a default of false, a request that omits it keeps its present silence on cancel. I place it just before the callback, next to the other caller options. The action is registered with the bridge by its class, and its arguments are bound by annotation, so an extra parameter should not disturb that registration; a direct Java call to the method is unlikely, but worth a quick search.

For the reply itself I prefer a separate key, cancelled, over empty city and adCode values. Empty strings could be mistaken for a picked city with missing data, while a pick reply never carries cancelled, so one check on the page separates the two. I use sendJSONResponse, as the pick does, rather than an error response, because backing out of a picker is an ordinary outcome and not a failure.

Take a request with replyOnCancel set to true where the user cancels: at present nothing is sent, and afterwards the page gets {"cancelled": true}. Take the same request where the user picks a city whose name is Hangzhou and whose code is 330100: the reply is {"city": "Hangzhou", "adCode": "330100"} both before and after, assuming the code is held as a string. I can't tell from the listener alone whether the picker might also report a cancel while it closes after a pick, so that has to be tolerated. A small replied field in the listener covers it: onPick sets it just before answering, and onCancel does nothing once it is set. It also keeps a repeated cancel from being answered twice. I deliberately don't make onPick consult the field, so picks are answered exactly as they are now.

The comment about cancelling sending no reply becomes untrue and needs rewording; locating still sends nothing. Tests should drive the listener with a fake callback and pin down four cases: cancel without the option sends nothing, cancel with it sends a single object holding only cancelled, pick followed by cancel sends only the city, and onLocate stays silent either way.

@@ -39,6 +39,9 @@
     /**
      * The UI executor is requested because setTheme and showing the picker work on the activity's
      * views.
+     *
+     * <p>By default only a pick is answered. A caller that passes replyOnCancel as true is also
+     * answered with {cancelled: true} when the picker is cancelled before any city was picked.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -48,6 +51,7 @@
                                     @BindingParam(name = "showLocatedCity", booleanDefault = false) boolean showLocatedCity,
                                     @BindingParam(name = "customCities") Object[] customCities,
                                     @BindingParam(name = "customHotCities") Object[] customHotCities,
+                                    @BindingParam(name = "replyOnCancel", booleanDefault = false) final boolean replyOnCancel,
                                     @BindingCallback final BridgeCallback bridgeCallback) {
         // The activity must be a FragmentActivity; any other type makes the cast below throw
         // ClassCastException.
@@ -62,6 +66,10 @@
                 .setShowHotCities(needHotCity)
                 .setShowLocationCity(showLocatedCity)
                 .setOnPickListener(new TRCTOnPickListener() {
+                    // Set once a reply has gone out, so that a cancel reported after it is not
+                    // answered as well.
+                    private boolean replied = false;
+
                     @Override
                     public void onPick(int position, TRCity data) {
                         // The reply has the form {city: name, adCode: code}, both read from the
@@ -69,8 +77,9 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("city", data.getName());
                         jsonObject.put("adCode", data.getCode());
-                        // The bridge callback is answered here once per pick; locating and
-                        // cancelling send no reply.
+                        // The bridge callback is answered here once per pick; locating sends no
+                        // reply, and cancelling sends one only if the caller asked for it.
+                        replied = true;
                         bridgeCallback.sendJSONResponse(jsonObject);
                     }
 
@@ -81,7 +90,14 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (!replyOnCancel || replied) {
+                            return;
+                        }
+                        // The separate key lets the caller tell a cancel from a picked city.
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("cancelled", true);
+                        replied = true;
+                        bridgeCallback.sendJSONResponse(jsonObject);
                     }
                 })
                 .show();
